There is no way to combine two transitions today. Someone who has one transition that fades and another that scales or changes size has to take both apart and rebuild a new one field by field. They also have to decide by hand how the hold flags and the effect maps should combine. I would like transitions to be combinable directly, both in pairs and as a list. Where both set the same effect, the first should win. Hold should apply if either holds, and the extra effects of both should be kept. There should also be an empty transition that acts as the neutral starting point.

The class carries five fields: three optional effect slots (fade, changeSize, scale), a boolean hold and a raw Map of further effects. Its only behaviour is construction, either directly or through the mask constructor that nulls slots by bit, plus value equality, hashing and printing. Nothing lets two instances be put together. Transitions naturally compose, for example "fade in, and also scale", so combining them is something every caller would otherwise do by hand. Doing it by hand means five decisions about precedence each time, and they may not be made consistently.

I want one instance method, plus(other), that returns a new TransitionData holding both sets of effects. I also want a static combine over any number of parts, and a constant NONE that is the neutral element for both. The instance stays immutable: plus builds a fresh object and never touches either operand's fields. That matters because every field is public final and the class is treated as a value.

Precedence is the main design choice. For the three effect slots I take the receiver's value when it is non-null and fall back to the other's otherwise. So in a.plus(b), a wins. For hold, a logical OR is the only reading that fits the word: if either side asks to hold, the result holds. For the map, entries from the receiver replace entries from the other under the same key, which is the same "receiver wins" rule. combine folds left to right starting from NONE, so an earlier part beats a later one. That follows directly from the plus rule and is easy to state in one comment.

I considered routing combination through the mask constructor, since it already expresses "this slot falls back to a default". But its defaults are fixed: null for the slots, true for hold unless bit 32 is set, and the empty map for bit 64. It cannot express "take the other transition's value", so it does not help here. The direct five-argument constructor is the right target.

NONE is built with null in all three slots, hold false and EmptyCollections.EMPTY_MAP. The hold value has to be false, not the true that the mask constructor defaults to, because false is the identity for OR. Otherwise combining with NONE would force every result to hold. Using the shared empty map rather than a new LinkedHashMap keeps it consistent with what the mask constructor already uses for an empty map.

The map merge lives in a private static helper at the end of the class. If both maps are null or empty it returns EmptyCollections.EMPTY_MAP. Otherwise it builds a new LinkedHashMap, puts the fallback's entries first and the preferred map's entries second. Keys present in both therefore end with the preferred value but keep the fallback's insertion position. Keys unique to the preferred map come after. A null map is treated as empty. The raw constructor accepts null, and hashCode calls effectsMap.hashCode() directly, so producing a non-null map here means combined results are always safe to hash. I keep the raw Map and LinkedHashMap types because the file uses them everywhere, and the helper copies rather than returns either input, so no caller's mutable map gets shared into the result.

Here is an example. x has fade fadeA, no changeSize, no scale, hold false and map {k1=e1}. y has fade fadeB, changeSize sizeB, no scale, hold true and map {k1=e2, k2=e3}. Today the only way to get something from both is to write a new TransitionData call and pick each argument. With the new code, x.plus(y) gives fade fadeA, changeSize sizeB, scale null, hold true and map {k1=e1, k2=e3} in that key order. y.plus(x) gives fade fadeB, changeSize sizeB, hold true and map {k1=e2, k2=e3}. TransitionData.combine() with no parts returns NONE itself. combine(x) returns NONE.plus(x), which equals x because LinkedHashMap equality is by content, as long as x's map is non-null.

There is one edge case. If x was built with a null effectsMap, NONE.plus(x) carries the empty map instead of null and so is not equal to x. I accept that, because a null map is already unsafe in hashCode and the combined form is the healthier one. Passing a null other to plus, or a null element to combine, throws on the field access. I leave it that way rather than inventing a meaning for a null transition. Nothing existing changes: the constructors, equals, hashCode and toString keep their exact behaviour, and the header comment gains a sentence about combination.

A test should check that the receiver wins in each slot and in the map, and that the fallback fills in null slots. It should check hold as OR over all four combinations. It should check that combine() returns NONE and that combine folds so the earliest part wins. It should check that plus leaves both operands' maps untouched, and that two empty or null maps yield EmptyCollections.EMPTY_MAP.

@@ -1,6 +1,8 @@
 /*
  * Holds the effects of a transition: fade, size change, scale, a hold flag and a map of further
  * effects. It is a value type, with equals, hashCode and toString over those fields.
+ * Two transitions can be combined with plus, and several with combine; the receiver's (or the
+ * earlier part's) effects take priority over the other's.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+
+    // The neutral transition: no effects, no hold and no further effects. Combining with it
+    // leaves the other transition's effects unchanged.
+    public static final TransitionData NONE =
+            new TransitionData(null, null, null, false, EmptyCollections.EMPTY_MAP);
 
     public final FadeEffect fade;
 
@@ -19,6 +26,16 @@
     public final boolean hold;
 
     public final Map effectsMap;
+
+    // Combines the parts left to right, so an effect set by an earlier part wins over the same
+    // effect in a later part. No parts gives NONE.
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 
     public TransitionData(
             FadeEffect fade,
@@ -49,6 +66,18 @@
                 (mask & 8) != 0 ? null : scale,
                 (mask & 32) == 0,
                 (mask & 64) != 0 ? EmptyCollections.EMPTY_MAP : defaults);
+    }
+
+    // Returns a transition holding the effects of both. Where both set the same effect, this
+    // one's wins; hold is true if either holds, and effect map entries of this one replace
+    // entries of other under the same key.
+    public TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                fade != null ? fade : other.fade,
+                changeSize != null ? changeSize : other.changeSize,
+                scale != null ? scale : other.scale,
+                hold || other.hold,
+                mergeEffects(effectsMap, other.effectsMap));
     }
 
     @Override
@@ -85,4 +114,16 @@
                 + ", hold=" + hold
                 + ", effectsMap=" + effectsMap + ")";
     }
+
+    // Entries of preferred replace entries of fallback under the same key. A null map counts as
+    // empty, and two empty maps give the shared empty map.
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        boolean noPreferred = preferred == null || preferred.isEmpty();
+        boolean noFallback = fallback == null || fallback.isEmpty();
+        if (noPreferred && noFallback) return EmptyCollections.EMPTY_MAP;
+        LinkedHashMap merged = new LinkedHashMap();
+        if (!noFallback) merged.putAll(fallback);
+        if (!noPreferred) merged.putAll(preferred);
+        return merged;
+    }
 }
